Binding a competition row reloads its card background and the name underline from resources every time, even when the recycled row already shows exactly those. During scrolling and refreshes, this is repeated drawing work for no visible change. Rows whose look stays the same should keep the backgrounds they have, while corner rounding, tint and underline stay exactly as they are now for every row position and match type.

Each time a row is bound, the code picks a card background from the row's place in its group and the match type, then fetches a fresh drawable through `getResources().getDrawable` and passes it to `setBackground`. The name underline on `item_competition_name_v` is handled the same way. `Resources` keeps shared drawable state, so this is not a full parse every time, but it still creates a new `Drawable` object per call. `setBackground` sees a different object, so it detaches the old one, installs the new one and invalidates the view. This happens while scrolling, and for most rows the result is what the view already had.

The platform already has the check I need. `View.setBackgroundResource` remembers the resource id it last applied and returns at once when the same id comes in again. So I let the position branches choose only an id, and make one `setBackgroundResource` call after them. Storing the drawables in adapter fields would also avoid the lookups, but one `Drawable` instance shared by several rows is unsafe, because its bounds and callback belong to a single view. Keeping my own last-used id per holder would only repeat what `View` does.

The middle row of a group that is not type 1 is the odd case, since it uses `setBackgroundColor` with `white_ffffff` rather than a drawable. A color resource id is valid for `setBackgroundResource`, which turns it into a solid color drawable, so `R.color.white_ffffff` can go through the same call. It should go through it too: `setBackgroundColor` clears the remembered id, so a mixed approach would lose the early return for those rows. The `item_competition_rate_v` color can stay as it is, because setting a color on a view that already has a color background updates that drawable in place.

Take a type 1 group of four rows, and a holder bound first to row 1 and then to row 2. Today both binds fetch `bg_254_980` and install a new drawable. With the id approach, the second bind passes the same id and the view returns immediately. If that holder next goes to row 3, the last one, the id becomes `bg_254_980_radius_b_5`, which differs, so the background is replaced as it must be. A single-row group with match type 3 still gets `bg_white_fff_radius_5`.

The saving depends on the holder's previous use: a first bind, or a move between a tinted and a white group, still loads what it needs. The view resolves the id with its own context rather than `mContext`; the rows are probably inflated from that same context, so the drawables should be the same ones. A test should bind one holder twice to middle rows of the same match type and check that `getBackground()` returns the same instance. It should also check that first, middle, last and only rows get the right resource for type 1 and for another type, including after a holder switches between them.

@@ -175,34 +175,23 @@
             holder.get(R.id.item_competition_padding_v).setVisibility(View.GONE);
             // For a group of three rows, row 0 gets top-rounded corners, row 1 a plain background
             // and row 2 bottom-rounded corners; a group of one row gets all four corners rounded.
+            boolean tinted = 1 == dataList.get(groupPosition).getMatchType();
+            int backgroundRes;
             if (0 == childPosition) {//每个子组的第一个
                 if (childLista.size() > 1) {//组背景起始行圆角
-                    if (1 == dataList.get(groupPosition).getMatchType()) {
-                        rootView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_254_980_radius_t_5));
-                    } else {
-                        rootView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_white_fff_radius_t_5));
-                    }
+                    backgroundRes = tinted ? R.drawable.bg_254_980_radius_t_5 : R.drawable.bg_white_fff_radius_t_5;
                 } else {//如果只有一条记录 就加四边加圆
-                    if (1 == dataList.get(groupPosition).getMatchType()) {
-                        rootView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_254_980_radius_5));
-                    } else {
-                        rootView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_white_fff_radius_5));
-                    }
+                    backgroundRes = tinted ? R.drawable.bg_254_980_radius_5 : R.drawable.bg_white_fff_radius_5;
                 }
             } else if (childPosition == childLista.size() - 1) {//组背景结束行圆角
-                if (1 == dataList.get(groupPosition).getMatchType()) {
-                    rootView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_254_980_radius_b_5));
-                } else {
-                    rootView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_white_fff_radius_b_5));
-                }
+                backgroundRes = tinted ? R.drawable.bg_254_980_radius_b_5 : R.drawable.bg_white_fff_radius_b_5;
             } else {//中间条目
-                if (1 == dataList.get(groupPosition).getMatchType()) {
-                    rootView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_254_980));
-                } else {
-                    // Middle rows of other types use a plain white color instead of a drawable.
-                    rootView.setBackgroundColor(mContext.getResources().getColor(R.color.white_ffffff));
-                }
-            }
+                // Middle rows of other types use a plain white color instead of a drawable.
+                backgroundRes = tinted ? R.drawable.bg_254_980 : R.color.white_ffffff;
+            }
+            // The view skips the load when a recycled row already has this resource, so every
+            // background here must be set by id.
+            rootView.setBackgroundResource(backgroundRes);
             // Only the final row of the final group shows the padding view, leaving space at the
             // list bottom.
             if (groupPosition == dataList.size() - 1 && childPosition == dataList.get(groupPosition).getRoundList().size() - 1) {//最后一条显示padding，使列表底部留出空隙
@@ -214,12 +203,12 @@
                 // The rate view and name underline follow the same light-on-tint or dark-on-white
                 // scheme as the texts.
                 holder.get(R.id.item_competition_rate_v).setBackgroundColor(mContext.getResources().getColor(R.color.white_ffffff));
-                holder.get(R.id.item_competition_name_v).setBackground(mContext.getResources().getDrawable(R.drawable.line_competition_white));
+                holder.get(R.id.item_competition_name_v).setBackgroundResource(R.drawable.line_competition_white);
             } else {
                 ((TextView) holder.get(R.id.item_competition_name_tv)).setTextColor(mContext.getResources().getColor(R.color.black_333333));
                 ((TextView) holder.get(R.id.item_competition_match_tv)).setTextColor(mContext.getResources().getColor(R.color.gray_ACB4C2));
                 holder.get(R.id.item_competition_rate_v).setBackgroundColor(mContext.getResources().getColor(R.color.black_333333));
-                holder.get(R.id.item_competition_name_v).setBackground(mContext.getResources().getDrawable(R.drawable.line_competition_gray));
+                holder.get(R.id.item_competition_name_v).setBackgroundResource(R.drawable.line_competition_gray);
             }
             ImageView imgLogo = holder.get(R.id.item_competition_logo_riv);
             // The shed logo is loaded as a circle, with the pigeon head drawable as placeholder.
